Paging in the hot list goes wrong as soon as requests fail or overlap. A later page the server refuses is skipped for good, a slow page that arrives after a refresh replaces the whole list, and a failed refresh loses the paging position. Load-more also keeps asking after the server has run out of entries, and its footer closes before the answer arrives. Each page should be shown once, in sequence, and be asked for again if it did not arrive; an empty page should end loading until the next refresh. The random mixing of users and recommendations must stay as it is.

The root of the trouble is that the field page does two jobs. It is the number put into the request, and it is also what the response handler consults to decide what kind of answer it has. The load-more listener increments it before calling loadData, the refresh listener sets it to 1, and onSuccess later asks whether page equals 1. Between sending and receiving, that field can change, and nothing ties a response to the page it was asked for.

The plainest failure needs no overlap at all. Say page is 2 and the user loads more. The field becomes 3 and page 3 is requested. If the server answers with a code other than 1, the handler closes the refresh indicator and leaves data alone, but page stays 3. The next load-more asks for 4, so page 3 is never shown. Only onError takes the increment back, which covers a transport failure but not a refusal.

The overlapping case is worse. Say page is 3 and a load-more sends 4. The listener calls finishLoadMore straight away, so the user is free to pull to refresh while 4 is in flight, and that sets page to 1. When the answer for 4 arrives, the handler sees page equal to 1, clears data and fills it with the contents of page 4. If the refresh has already answered by then, the list stays on page 4 while the field claims page 1.

Even the rollback in onError is unreliable once two load-mores overlap. With page at 3, two quick pulls send 4 and 5 and leave the field at 5. If 4 fails, the field drops to 4 and the next load-more asks for 5 again, so page 4 is lost. A decrement can only undo the latest increment, and the failure need not belong to that one.

I therefore want page to mean one thing: the last page that was actually merged into data. loadData takes the page to request as a parameter, the callback captures that value, and page is assigned only when an answer with code 1 is accepted. A refresh asks for 1 and a load-more asks for page + 1. The rollback then has no purpose, because a failure of either kind leaves the field where it was. In the first example above, a refusal of page 3 leaves page at 2 and the next load-more asks for 3 again.

The field should start at 0 instead of 1 to match that meaning. Today, if the very first load fails, page is still 1 and a load-more asks for page 2 of a list that has no page 1. Starting from 0, the same gesture asks for page 1. A failed refresh improves for the same reason: with three pages loaded it currently leaves page at 1, so the next load-more fetches page 2 again, where already shown users are skipped but recommendations are added a second time. Under the new meaning it goes on with 4.

A late answer still has to be recognised. I considered a counter bumped on every refresh, or cancelling the outstanding request, but the page numbers already carry enough information. An answer is usable if it is for page 1, which replaces everything, or if it is for page + 1, which is the only page that can follow what is in the list. Anything else is dropped at the top of onSuccess. In the overlap example, once the refresh has set page to 1, the answer for 4 is compared with 2 and ignored. If 4 arrives before the refresh, it is appended normally and then replaced.

The same comparison deals with duplicates. If two requests for page 4 are ever in flight, the first moves page to 4 and the second is compared with 5 and dropped. One overlap is let through on purpose: an answer for page 2 requested before a refresh still fits after it. It may reflect a slightly older ordering, but the existing repeat check against data skips any user already present, so I do not think it justifies more state.

The footer should stay open until there is an answer, which also makes overlapping load-mores much less likely. I move finishLoadMore into onFinish, which the request library calls after success and after error alike, so refused and dropped answers close the footer too. I do not restrict it to later pages, because a load-more after a failed first load asks for page 1 and its footer must close as well. It checks refreshFind for null as the success path already does, since an answer can probably arrive after the view is gone. When there is nothing more to load, the listener closes the footer at once.

The hasmore flag is checked by the load-more listener, but the only assignment next to it sets it to true, so as it stands the check looks like it always passes. The mixed list gives a clear signal: if a page has neither users nor recommendations, there is nothing after it. I assign hasmore from that on every accepted page rather than only clearing it, so that an empty page accepted while a refresh is running cannot outlast the refresh. I avoid treating a short page as the end, because the size of a page depends on two lists and the recommendations may not follow pageSize.

The interleaving stands in the way of doing this cleanly. It is written out twice, once adding into data and once into page2, and the first copy contains a branch that cannot run: inside a condition requiring index to be below the recommendation count, it tests for index being past the end. Both copies do the same thing, so I bring them together in one method that returns a mixed list. That gives a single place to see whether the page is empty before choosing between replacing and appending.

The mixing rule must not shift. Today heads takes a recommendation while any remain, and otherwise a user is taken, or a recommendation if the users are used up. The new loop runs while either list has entries and decides the same way. With users A and B and recommendation R, flips of tails then heads give A and R, and B follows because no recommendation is left: A, R, B, as before. With no users, every step takes a recommendation. The one difference is that a flip with only one possible outcome is no longer made.

Nothing outside has to adapt. The fragment is created through newInstance by the tab host, and loadData is private. The request still carries page as a one-based number under the same key, so the server sees the same parameters. The repeat check for later pages keeps its boundary at the size data had before the page, and the first page still clears the list before filling it.

Tests should pin down the request sequence and not the random order. One case answers page 2 with a code other than 1 and expects the next load-more to ask for 2 again. Another holds back page 3, lets a refresh complete, then releases page 3 and expects the list to keep the refreshed entries. A third answers with an empty page and expects no further request until a refresh. A fourth checks that a mixed page holds every user and every recommendation exactly once, each kind in its own order.

@@ -161,13 +161,14 @@
     };
 
     /**
-     * One-based page number sent to the server; the refresh listener resets it to 1 and load-more
-     * increments it.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into data, 0 before the first one. It changes only
+     * when a page is accepted, so a failed request never moves it.
+     */
+    private int page = 0;
     private int sex = 2;
     /**
-     * Checked before a load-more; a refresh sets it back to true.
+     * Checked before a load-more; false once the server returns a page without entries, and a
+     * refresh sets it back to true.
      */
     private boolean hasmore = true;
     /**
@@ -191,16 +192,15 @@
     protected void initAllMembersView(Bundle savedInstanceState) {
         huati_rv.setLayoutManager(new SafeLinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         refreshFind.setOnRefreshListener(refreshLayout -> {
-            page = 1;
             hasmore = true;
-            loadData();
+            loadData(1);
         });
         refreshFind.setOnLoadMoreListener(refreshLayout -> {
             if (hasmore) {
-                page++;
-                loadData();
-            }
-            refreshFind.finishLoadMore();
+                loadData(page + 1);
+            } else {
+                refreshFind.finishLoadMore();
+            }
         });
         child_adapter = new TopicAdapter();
         huati_rv.setAdapter(child_adapter);
@@ -330,11 +330,11 @@
         });
     }
 
-    private void loadData() {
+    private void loadData(int requestPage) {
         // Asks for 10 hot-ordered items per page. The response body is read both as a page of
         // users and as a recommendation list.
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("pageSize", 10);
         params.put("order", "hot");
         String Url = ApiConfig.getInstance().getCATE_SCREEN();
@@ -344,6 +344,11 @@
         OkGo.<String>post(Url).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // Only page 1 or the page right after the merged ones fits the list. Example: page
+                // 4 arriving after a refresh has set page back to 1 is dropped.
+                if (requestPage != 1 && requestPage != page + 1) {
+                    return;
+                }
                 Type type = new TypeToken<BaseBean<UserPageBean>>() {
                 }.getType();
                 BaseBean<UserPageBean> pageBean = GsonHelper.gson.fromJson(response.body(), type);
@@ -354,73 +359,17 @@
                 // and leaves data unchanged.
                 if (pageBean.getCode() == 1) {
                     // 随机穿插两类数据
-                    if (page == 1) {
+                    List<Object> page2 = mixEntries(pageBean.getData().getData(), listBean.getList());
+                    page = requestPage;
+                    hasmore = !page2.isEmpty();
+                    if (requestPage == 1) {
                         // The first page replaces the whole list.
                         data.clear();
-                        int index = 0;
-                        int index2 = 0;
-                        // The loop runs once per item, and each step flips a fair coin. Heads
-                        // takes the next recommendation while any remain; otherwise the step takes
-                        // the next user, or a recommendation once users run out. Each step
-                        // therefore adds one item while any remain, so every item lands exactly
-                        // once and each kind keeps its order. Example: users A and B,
-                        // recommendation R, with flips tails, heads, heads, gives A, R, B.
-                        for (int i = 0; i < pageBean.getData().getData().size() + listBean.getList().size(); i++) {
-                            if (new Random().nextInt(2) + 1 == 1 && index < listBean.getList().size()) {
-                                if (index > listBean.getList().size() - 1) {
-                                    if (index2 > pageBean.getData().getData().size() - 1) continue;
-                                    data.add(pageBean.getData().getData().get(index2));
-                                    index2++;
-                                    continue;
-                                }
-                                data.add(listBean.getList().get(index));
-                                index++;
-                            } else {
-                                if (pageBean.getData().getData().size() == 0) {
-                                    if (index > listBean.getList().size() - 1) continue;
-                                    data.add(listBean.getList().get(index));
-                                    index++;
-                                } else {
-                                    if (index2 > pageBean.getData().getData().size() - 1) {
-                                        if (index > listBean.getList().size() - 1) continue;
-                                        data.add(listBean.getList().get(index));
-                                        index++;
-                                        continue;
-                                    }
-                                    data.add(pageBean.getData().getData().get(index2));
-                                    index2++;
-                                }
-                            }
-                        }
+                        data.addAll(page2);
                     } else {
                         // Only items that were in data before this page are checked for repeats;
                         // beforeDataSize marks that boundary.
                         int beforeDataSize = data.size();
-                        List<Object> page2 = new ArrayList<>();
-                        int index = 0;
-                        int index2 = 0;
-                        // Interleaves the later page the same way. When users are used up but
-                        // the coin picks them, that step takes a recommendation instead.
-                        for (int i = 0; i < pageBean.getData().getData().size() + listBean.getList().size(); i++) {
-                            if (new Random().nextInt(2) + 1 == 1 && index < listBean.getList().size()) {
-                                page2.add(listBean.getList().get(index));
-                                index++;
-                            } else {
-                                if (pageBean.getData().getData().size() == 0) {
-                                    if (index > listBean.getList().size() - 1) continue;
-                                    page2.add(listBean.getList().get(index));
-                                    index++;
-                                } else {
-                                    if (index2 < pageBean.getData().getData().size()) {
-                                        page2.add(pageBean.getData().getData().get(index2));
-                                        index2++;
-                                    } else if (index < listBean.getList().size()) {
-                                        page2.add(listBean.getList().get(index));
-                                        index++;
-                                    }
-                                }
-                            }
-                        }
 
                         // 跳过已有用户
                         for (int j = 0; j < page2.size(); j++) {
@@ -460,15 +409,42 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed later page rolls page back, so the next load-more asks for it again.
-                // Example: page 3 fails, page becomes 2, and the next load-more requests 3. Page 1
-                // stays 1.
+                // page still names the last merged page, so the next load-more asks for the failed
+                // one again.
                 refreshFind.finishRefresh();
-                if (page > 1) {
-                    page--;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // 请求结束后才收起底部加载
+                if (refreshFind != null) {
+                    refreshFind.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns every user and recommendation exactly once, each kind in its own order. While both
+     * remain, a fair coin picks the next kind; after that the rest of the other kind follows.
+     * Example: users A and B, recommendation R, with flips tails, heads, gives A, R, B.
+     */
+    private List<Object> mixEntries(List<?> users, List<?> recommends) {
+        List<Object> mixed = new ArrayList<>();
+        Random random = new Random();
+        int index = 0;
+        int index2 = 0;
+        while (index < recommends.size() || index2 < users.size()) {
+            if (index2 == users.size() || (index < recommends.size() && random.nextInt(2) == 0)) {
+                mixed.add(recommends.get(index));
+                index++;
+            } else {
+                mixed.add(users.get(index2));
+                index2++;
+            }
+        }
+        return mixed;
     }
 
 
